The top-up screen always opens without an amount, even when the screen that launches it already knows how much is needed, for example a purchase that is short by a known sum. The user has to remember that figure and type it again, which is slow and easy to get wrong with money. Let a launching screen optionally hand over a starting amount, shown in the amount box and still editable. Amounts below the existing minimum, finer than a cent or not plain decimal numbers should be ignored. Launching without an amount must work exactly as it does today.

The amount box has a single source today, which is the keyboard. The setup code attaches a watcher to mEtMoney and goes straight on to requestData; nothing between those two steps looks at the intent that started the screen. Whatever a launching screen knows about the sum is therefore lost at the boundary. I know of two callers, the buy screen and the personal page, and both start this activity with a bare intent. The buy screen is probably the one that gains most, since a user who goes from a purchase to a top-up usually has a particular sum in mind.

The cost of the gap shows if I imagine a caller attaching "50" to the intent. Under the present lines the value is never read, the box stays as the layout leaves it, presumably empty, and tapping next with empty input produces the toast 请输入充值金额. With the new lines the box opens holding "50", and getOrder reads that same text from mEtMoney when the user taps next, just as if it had been typed.

I want the amount to arrive through the box and not through a separate field that getOrder would consult. getOrder already takes its value from mEtMoney.getText(), so filling the box keeps one source of truth: the user sees the figure, can change it, and what is checked is what is on screen. A hidden field would need rules about which value wins once the user starts typing.

For callers I prefer a small static method, createIntent, over asking each of them to repeat a string key. The key then stays private to this class, and the accepted format is documented in one spot. The existing way of building the intent keeps working: with no extra attached, getStringExtra returns null, the filling step returns at once, and setup carries on to requestData as it does now. Passing null to createIntent ends in the same place.

The amount travels as a String and not as a double. The box holds text, and converting a computed double could display a tail of digits such as 12.340000000000002. With a string, the caller decides on the formatting and this screen only decides whether to accept it. "12.5" appears as "12.5" and "50.00" appears as "50.00", with no reformatting in between.

Acceptance needs to be a little strict, because a prefilled figure carries more authority than one the user typed. I accept ASCII digits with an optional point and one or two decimals. "12.345" is ignored rather than rounded, since rounding down could leave a purchase short and rounding up would ask for money nobody requested. Checking the shape first also means Double.parseDouble never sees text such as "abc", so the new path needs no exception handling. Negative numbers and exponent notation fail the same check.

The lower bound has to agree with the one getOrder applies. That check currently compares against a literal 0.01, and writing the literal a second time would let the two drift apart. I give it a name, MIN_MONEY, and use it in both places with the same strict comparison. For typed input nothing moves: "0.01" still passes and "0" still gets the toast about the minimum. For a handed-over amount, "0.00" has the right shape but falls below the bound, so it is ignored. An unusable amount produces no message, because the mistake belongs to the calling code and the user can do nothing about it.

Order matters during setup. The watcher writes to mTvMoney, as the comment beside it says, so the filling step belongs after addTextChangedListener; done earlier, the box would change without the watcher hearing of it. It also belongs before requestData, so that the box is ready before the bank card request goes out. After setting the text I move the cursor to the end, using the length of what the box actually holds rather than the length of the string, in case an input filter in the layout shortens it.

Recreation after a rotation deserves a thought. The same intent is still attached, so setup fills the box again with the starting amount. Android restores view state after onCreate, and an EditText with an id saves its text, so an amount the user has since changed should come back over the prefilled one. That follows from the platform's ordering, but I would still confirm it on a device.

A test should launch with "50" and find "50" in the box with the cursor behind it, then launch with no amount and find the box as it is today. It should pin the boundary with "0.01" accepted and "0.00" ignored, and the precision rule with "12.34" accepted and "12.345" ignored. One case with "abc" shows that malformed text neither crashes the screen nor reaches the box. A last one should overwrite a prefilled amount and check that the order uses the new figure.

@@ -8,6 +8,7 @@
  */
 package com.bralalio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,15 @@
  * 
  */
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra with the amount to start with, as plain decimal text. Set by createIntent.
+	 */
+	private static final String	EXTRA_MONEY	= "money";
+	/**
+	 * Smallest amount in yuan that can be topped up, for typed and handed-over amounts alike.
+	 */
+	private static final double	MIN_MONEY	= 0.01;
+
 	private MyProgressBar	mMpb;
 	private TextView		mTvBankInfo;
 	private TextView		mTvMoney;
@@ -101,7 +111,7 @@
 		String s = mEtMoney.getText() + "";
 		if (TextUtils.isEmpty(s) || s.equals(".")) {
 			ToastUtil.show(this, "请输入充值金额");
-		} else if (Double.parseDouble(s) < 0.01) {
+		} else if (Double.parseDouble(s) < MIN_MONEY) {
 			ToastUtil.show(this, "充值金额不能小于0.01元");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
@@ -242,10 +252,46 @@
 		mIvAnim.startAnimation(anim);
 		// Attached here, after mTvMoney is bound, because the watcher writes to it.
 		mEtMoney.addTextChangedListener(mWatcher);
+		// After the watcher is attached, so that a starting amount is mirrored like typed input.
+		fillMoneyFromIntent();
 		// Called last, since its callbacks fill views bound above.
 		requestData();
 	}
 
+
+	/**
+	 * Builds an intent that opens this screen with an amount already filled in. The user can still
+	 * change it before ordering.
+	 * 
+	 * @param context
+	 *            the launching screen
+	 * @param money
+	 *            amount in yuan as plain decimal text with at most two decimals, such as "50" or
+	 *            "12.5"; null or an unusable amount opens the screen without one
+	 */
+	public static Intent createIntent(Context context, String money) {
+		Intent intent = new Intent(context, RechargeActivity.class);
+		intent.putExtra(EXTRA_MONEY, money);
+		return intent;
+	}
+
+	/**
+	 * Puts the amount handed over by the launching screen into the input box. A missing amount, one
+	 * that is not plain decimal text with at most two decimals, or one below MIN_MONEY leaves the
+	 * box alone.
+	 */
+	private void fillMoneyFromIntent() {
+		String money = getIntent().getStringExtra(EXTRA_MONEY);
+		if (money == null || !money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+			return;
+		}
+		if (Double.parseDouble(money) < MIN_MONEY) {
+			return;
+		}
+		mEtMoney.setText(money);
+		// Cursor behind the amount; the length is read back in case an input filter shortened it.
+		mEtMoney.setSelection(mEtMoney.getText().length());
+	}
 
 	private void requestData() {
 		Map<String, String> map = new HashMap<String, String>();
